Callers can read a single cache key as a Long, Integer or Boolean, but reading many keys at once only gives back raw objects. Whoever wants a batch of counters or flags must either convert each object by hand, repeating rules the cache layer already has, or give up the batch and read key by key. Please offer batch reads for the same three types, converting exactly as the single reads do. A key that is missing or whose data cannot be read as the wanted type should simply be absent from the result. Existing reads and writes must behave as they do today.

The class promises typed access on top of the untyped operations each backend supplies, and for single keys it keeps that promise: getLong, getInteger and getBoolean fetch an object and turn it into the wanted type. The batch read does not take part in this. getMulti returns a Map<String, Object>, so the caller gets whatever the backend happened to store and has to work out the type alone.

That matters because the stored object often does not have the type the caller has in mind. The header comment says that a getter returns the object as is when it already has the wanted type and otherwise parses its text form. MemCacheDataSource overrides the typed setters, so it probably writes values in a form of its own, likely text. A plain cast on a batch result is therefore unsafe, and a careful caller ends up copying the parsing rules.

The reason those rules cannot be reused today is structural. Each getter opens with Object data = get(key) and carries on straight into the null check and the conversion, so converting is tied to a fresh single fetch. Nothing in the class accepts an object that has already been fetched. I want to split each getter at that point: the public method becomes a fetch followed by a call to a private static helper, toLong, toInteger or toBoolean, and the helper keeps the body as it stands.

With that split the batch methods are short. getMultiLong, getMultiInteger and getMultiBoolean each call getMulti once, walk its entries, convert each value with the matching helper and collect the results that are not null. The helpers take the key as well as the data, because the getter bodies have the key at hand today and should go on having it.

The obvious alternative is to loop over the keys and call getLong for each one. It needs no helper, but it issues one get per key, which throws away the only reason to ask for a batch, above all on a backend across the network. The other option is one generic method that takes a Class argument. It would need a branch per type and an answer for unsupported types, and it would sit oddly beside a class that names its types in its method names. Three near-identical loops are a little repetitive, but they match the style of the single getters and setters.

Suppose the cache holds the text "42" under "a" and "4x" under "b", and nothing under "c". Today getLong gives 42L for "a" and null for both "b" and "c", while getMulti, from a backend that returns only what it finds, gives a map with the strings "42" and "4x". Casting the first of those to Long fails with a ClassCastException. With the new method, getMultiLong on the three keys returns a map with one entry, "a" to 42L. If "a" holds the Integer 42 instead of text, the result is the same, since its text form parses to 42L.

Unreadable data could also have been kept as a key with a null value. I prefer to leave it out. The default getMulti already answers with an empty map when nothing is found, so absence is how this class says "no value" for a batch. A lookup on the result still returns null for such a key, which is just what the single getter would say, and a caller who iterates and unboxes does not trip over nulls. The cost is that a missing key and a damaged one look alike, but the single getters do not tell them apart either.

Two type-specific cases deserve care. For integers, the text "3000000000" is a valid Long but too large for an Integer, so it appears in the result of getMultiLong and is absent from that of getMultiInteger. For booleans, any text other than "true" in some letter case reads as false, so "yes" yields an entry with false and is not dropped. That can surprise someone who expects unreadable data to disappear, so the comment on getMultiBoolean says it.

Nothing changes for existing callers. The single getters keep their signatures and still fetch exactly once, the helper sees the same key and the same object as before, and the helpers are private, so no subclass can collide with them. The new methods go through getMulti polymorphically, so the backends that override it, ChainCacheDataSource among them, serve typed batches without any work of their own. A backend that relies on the default gets an empty map, and I extend the comment there to say so.

Two limits remain. The new methods live on the abstract class and are not part of the CacheDataSource interface, so code that holds only the interface type cannot call them until the interface declares them, which is a separate step touching every implementer that does not extend this class. The loops also expect getMulti to return a map, as the default does. It still has to be checked that no backend returns null when its server fails.

A test can use a small subclass backed by a map, with its own get and getMulti. It should pin that stored Long, Integer and text values all arrive as Long, that "4x" and a missing key leave no entry, that "3000000000" splits the Long and Integer reads, and that "yes" gives false. It should also count calls, so that a typed batch costs one getMulti and no get, and compare each entry with the single getter's answer for the same key.

@@ -2,6 +2,8 @@
  * Gives every cache backend typed getters and setters built on the untyped get and set that each
  * subclass supplies. A getter returns the stored object as is when it already has the wanted type.
  * Otherwise it parses the object's text form, and a missing entry or unparsable text becomes null.
+ * The typed batch getters convert what getMulti finds by the same rules, and leave out every key
+ * for which the single getter would return null.
  */
 package com.weibo.api.auth.cache;
 
@@ -15,7 +17,10 @@
 
 	@Override
 	public Long getLong(String key) {
-		Object data = get(key);
+		return toLong(key, get(key));
+	}
+
+	private static Long toLong(String key, Object data) {
 		if (data == null) {
 			return null;
 		}
@@ -35,7 +40,10 @@
 
 	@Override
 	public Integer getInteger(String key) {
-		Object data = get(key);
+		return toInteger(key, get(key));
+	}
+
+	private static Integer toInteger(String key, Object data) {
 		if (data == null) {
 			return null;
 		}
@@ -53,7 +61,10 @@
 
 	@Override
 	public Boolean getBoolean(String key) {
-		Object data = get(key);
+		return toBoolean(key, get(key));
+	}
+
+	private static Boolean toBoolean(String key, Object data) {
 		if (data == null) {
 			return null;
 		}
@@ -69,6 +80,51 @@
 					e.getMessage()));
 			return null;
 		}
+	}
+
+	/**
+	 * Reads all keys with one getMulti call and converts each value as getLong does. A key that is
+	 * missing, or whose data is no Long, has no entry in the result.
+	 */
+	public Map<String, Long> getMultiLong(String[] keys) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		for (Map.Entry<String, Object> entry : getMulti(keys).entrySet()) {
+			Long value = toLong(entry.getKey(), entry.getValue());
+			if (value != null) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all keys with one getMulti call and converts each value as getInteger does. A key that
+	 * is missing, or whose data is no Integer, has no entry in the result.
+	 */
+	public Map<String, Integer> getMultiInteger(String[] keys) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (Map.Entry<String, Object> entry : getMulti(keys).entrySet()) {
+			Integer value = toInteger(entry.getKey(), entry.getValue());
+			if (value != null) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all keys with one getMulti call and converts each value as getBoolean does. A missing
+	 * key has no entry in the result, while text other than "true" gives an entry with false.
+	 */
+	public Map<String, Boolean> getMultiBoolean(String[] keys) {
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Object> entry : getMulti(keys).entrySet()) {
+			Boolean value = toBoolean(entry.getKey(), entry.getValue());
+			if (value != null) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +155,7 @@
 	@Override
 	public Map<String, Object> getMulti(String[] keys) {
 		// A subclass that does not override this finds no keys, so ChainCacheDataSource then asks
-		// its next source for every key.
+		// its next source for every key. The typed batch getters return empty maps for it too.
 		return new HashMap<String, Object>();
 	}
 
